When two save requests arrive close together in the multi-fit editor, the second copy job starts while the first is still running. The two jobs then work on the same view model at once, and it is left to chance which of them finishes first. Save requests should be carried out one after another, in the order they arrive, whether they are for the added images or for the background. A later save may therefore start and finish later than it does today. A failed or cancelled save must not block the ones after it, and intent handling must not stall while a save waits.

The `SaveImages` branch starts a coroutine on `Dispatchers.IO` for each add-button or gallery request and stores the returned `Job` in `viewModel.imageEnhancementJob`. The add-button value runs `copyIntoDataDirBlock`, and the gallery value runs `CopyIntoDataDirBgJob`. `launch` returns immediately, so `emit` finishes while the copy is still in progress. The header comment says that intents are handled one at a time. That is true of the handling itself, but not of the copy work that the handling starts.

The gap shows when a second request follows quickly. The existing comment already states that each launch overwrites the stored reference and that the earlier job is not cancelled. As a result, two copy jobs can be active together, both holding the same `viewModel`. They probably both read and update its path data, although I still have to check that in the copy code. Even if they touch different fields, the order in which they finish is undefined.

Take an add-button save A followed at once by a background save B. Under the present lines, A is launched and `imageEnhancementJob` is A, then B is launched and `imageEnhancementJob` is B. Nothing makes B wait, so both copies run side by side. Under the new lines, A finds `pendingSaves` empty, waits for nothing and copies straight away. B takes a snapshot containing A, waits in `joinAll`, and calls its copy block only after A has completed. `imageEnhancementJob` ends up as B in both cases.

The existing comment suggests another approach, which is to cancel the earlier job when a new one starts. I decide against it. The first request may be for the added images and the second for the background, so cancelling would throw away work that the user asked for. Even with two requests of the same kind, I cannot assume that the second copy repeats everything the first one had left to do. Waiting loses nothing and costs only some time.

Calling `join` directly inside `emit` would also give the right order, but it would suspend the collector. A `SetMultiFit` or an enhancement result arriving during a long copy would then have to wait behind it. For that reason the wait belongs inside the launched coroutine. `emit` still returns as soon as the job is created, and only the copy work is queued.

A `Mutex` around the copy is the other obvious candidate. With a plain launch on `Dispatchers.IO`, however, two coroutines started in quick succession can reach the lock in either order, so the lock would prevent overlap without guaranteeing arrival order. Taking the snapshot before `launch`, in the collecting coroutine, fixes the order at the moment the request is handled. Joining a `Job` also waits for any child coroutines. That matters because `copyIntoDataDirBlock` receives the coroutine scope and may launch into it.

I keep a list of unfinished jobs rather than only the most recent one, because of cancellation. Suppose A is copying, B is waiting for A, and something cancels `imageEnhancementJob`, which is B. B then completes without copying, while A carries on. If a third save C waited only for B, it would start at once and overlap with A. With the list, C's snapshot still contains A, so C waits for the copy that is really running. `removeAll { it.isCompleted }` drops finished jobs each time a save arrives, so the list does not grow over a long session.

Failure needs no special handling in the queue. `join` returns normally when the joined job has failed or been cancelled, so a broken save does not block the next one. It throws only when the waiting coroutine is itself cancelled, and in that case the copy block never runs, which is the right result for a save cancelled before its turn. The filter uses `isCompleted` rather than `isActive`, because a cancelled job that is still winding down is no longer active but may still be writing.

`pendingSaves` needs no lock, since it is touched only from `emit`, which a flow calls sequentially, and the launched coroutine reads its own snapshot. The view model passes one `MultiFitIntentCollector(scope,this)` to `collect` on a flow made with `consumeAsFlow`, so one list covers all intents from that channel. The constructor keeps its two parameters, so that call still compiles. Code that waits on `imageEnhancementJob` now also waits for the earlier saves, whereas cancelling it still stops only the newest one.

A test should emit two save requests with the first copy held open, and check that the second copy has not begun until the first is released. It should cover both orders of the add-button and gallery values. A further case should cancel the middle one of three saves and check that the third still waits for the first, and another should let the first save be cancelled and check that the second runs. It is also worth checking that `emit` returns while a save is still waiting.

@@ -3,7 +3,9 @@
  * the state to Loading and runs MultiFitStitchUpdate on the main dispatcher. An enhancement result
  * overwrites the original and cropped paths of either one slot or the background. A save request
  * starts a copy job on the IO dispatcher and keeps its Job in imageEnhancementJob. Intents are
- * handled one at a time, in the order the collecting coroutine receives them.
+ * handled one at a time, in the order the collecting coroutine receives them. Copy jobs outlive
+ * the handling of their intent, so each one first waits for the saves requested before it; the
+ * copies therefore run one after another, in the same order as their intents.
  */
 package com.example.multi_fit_stitch.presentationUi.viewModels
 
@@ -14,6 +16,8 @@
 import com.project.common.states.MultiFitStitchViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +25,10 @@
 class MultiFitIntentCollector (scope: CoroutineScope,private val viewModel: MultiFitEditorViewModel) :
     FlowCollector<MultiFitIntent>
 {
+    // Saves that had not completed when the latest save request was handled, oldest first, plus
+    // that latest save. Only the collecting coroutine touches this list, so it needs no lock.
+    private val pendingSaves = mutableListOf<Job>()
+
     override suspend fun emit(intent: MultiFitIntent) {
 
         Log.d("MultiFitEditorViewModel", "handleIntent: $intent")
@@ -75,15 +83,15 @@
 
             is MultiFitIntent.SaveImages -> {
                 if (intent.backgroundOrAdd == BgResultEnum.ADD_BUTTON.value) {
-                    // Each launch overwrites the stored job reference, and the earlier job is not
-                    // cancelled here.
-                    viewModel.imageEnhancementJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Both kinds of save share one queue, so a background save also waits for
+                    // the added images that were requested before it.
+                    startSaveInOrder {
                         viewModel.copyIntoDataDirBlock(this, intent.context)
                     }
                 }
                 else if (intent.backgroundOrAdd == BgResultEnum.BACKGROUND_GALLERY.value)
                 {
-                    viewModel.imageEnhancementJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    startSaveInOrder {
                         CopyIntoDataDirBgJob(viewModel, intent.context).run()
                     }
                 }
@@ -96,4 +104,27 @@
         }
 
     }
+
+    /**
+     * Launches [copyBlock] on the IO dispatcher and returns at once. The block itself starts only
+     * when every save requested earlier has completed, failed or been cancelled.
+     */
+    private fun startSaveInOrder(copyBlock: suspend CoroutineScope.() -> Unit) {
+        // A cancelled job may still be winding down, so only completed ones are dropped.
+        pendingSaves.removeAll { it.isCompleted }
+
+        // All unfinished saves are awaited, not just the newest: the newest may be cancelled while
+        // it is still waiting for an older copy that goes on running.
+        val earlierSaves = pendingSaves.toList()
+
+        val saveJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            earlierSaves.joinAll()
+            copyBlock()
+        }
+
+        pendingSaves.add(saveJob)
+
+        // The stored reference is always the newest save; earlier saves are not cancelled here.
+        viewModel.imageEnhancementJob = saveJob
+    }
 }
